After an extraction, callers can learn nothing about how many annotations passed the filter. Existence mode collapses everything to a yes/no flag, and the joined and inverted modes merge all matches into one document. Callers need the match count from the last completed extraction to report it.

Today extract() runs matchAll over the document's own annotations and then over each track's annotations. It folds each resulting list into currentTotal with combineAll, and only at the end assigns totalMatch. The lists that matchAll returns hold exactly one entry per annotation that had intervals and passed options.matches. So the count is known at that point, but it is thrown away after folding. The fold itself often loses it. ExistenceMatchExtractor ORs everything into a single Boolean. CombinedMatchExtractor merges into one MatchGroup, and PerIntervalExtractor pools intervals, so under the latter several annotations and one annotation can look alike.

I want to sum the sizes of those lists alongside the fold and keep the result in a field next to totalMatch. The count goes into a local while extract() runs and is only written to the field beside totalMatch = currentTotal. That follows the same rule as totalMatch: only a completed extract() assigns it. A cancelled run returns early at either null check and leaves the previous value untouched. Counting inside combine() would need every subclass to cooperate. Asking the subclasses afterwards does not work either, because the Boolean and pooled interval totals no longer hold the number.

For example, take a document with two passing annotations and one track with one passing annotation. Under existence mode the total is just true, and joined mode gives a single document labelled with all three names. With the new lines, getMatchCount() returns 3 in every mode. If no annotation passes, existence mode returns the whole sequence when includeMatches is true, and the count is 0. Annotations with empty interval lists are skipped by matchAll and so are never counted.

Nothing existing changes. getDocuments(), the totals and the produced documents stay as they are, and the new getter is package-private like getDocuments(). Tests should pin down three things. The count sums document and track matches. It is 0 before any extract() completes. A cancelled extract leaves it at its prior value.

@@ -121,11 +121,14 @@
     /** Performs the extraction. Call {@link #getDocuments()} to get the result. */
     void extract(SequenceDocument document, ExtractAnnotationsOptions options, CompositeProgressListener progress) {
         TotalMatch currentTotal = initialTotal();
+        // Each entry of a matchAll() result stands for one annotation that passed the filter.
+        int currentCount = 0;
 
         // A null track tells the options filter that these annotations belong to the document
         // itself.
         List<SingleMatch> matchingDocumentAnnotations = matchAll(document.getSequenceAnnotations(), null, options, progress);
         if(matchingDocumentAnnotations == null) return;
+        currentCount += matchingDocumentAnnotations.size();
         currentTotal = combineAll(matchingDocumentAnnotations, currentTotal);
 
         // Each track's annotations are sorted and folded on their own after the document's, so the
@@ -139,10 +142,12 @@
                     options, progress
             );
             if(matchingTrackAnnotations == null) return;
+            currentCount += matchingTrackAnnotations.size();
             currentTotal = combineAll(matchingTrackAnnotations, currentTotal);
         }
 
         totalMatch = currentTotal;
+        matchCount = currentCount;
     }
 
     /**
@@ -189,8 +194,21 @@
      */
     private TotalMatch totalMatch;
 
+    /**
+     * Number of annotations that passed the filter, document and tracks together; like totalMatch
+     * it is only assigned when an extract() call runs to completion.
+     */
+    private int matchCount;
+
     List<SequenceDocument> getDocuments() throws DocumentOperationException {
         return createDocuments(totalMatch);
+    }
+
+    /**
+     * Returns how many annotations the last completed extract() matched; 0 before any completes.
+     */
+    int getMatchCount() {
+        return matchCount;
     }
 
     /**
